An upload of a large file through the built-in multipart sender gives no sign of how far it has got. The file part copies the source in chunks, but nothing outside can learn how many bytes are already out. The only possible reaction is to cancel by closing the part, and even then nobody can tell how much of the file went through. The file part should keep a running count of the file bytes it has sent. Callers should be able to read that count at any time and, if they wish, be notified as the count grows, together with the declared length of the source.

Today `sendData` stores the output stream in the volatile `out` field and returns early when `lengthOfData()` is zero. Otherwise it opens the source stream and loops, reading into a `BUFFERSIZE` buffer and writing each chunk to the `out` parameter. Before every write it checks the field so that a `close()` from another thread stops the loop with "Stream closed". The number of bytes written never leaves the method. `len` is a local that is overwritten on each pass, so the copy is a black box from outside.

That is the gap. The upload transfer keeps the part in a field and calls `param.close()` to stop it, so it already treats the part as something it controls while the request runs. But it has no way to show progress, and after stopping an upload it cannot tell how much data was delivered. The part is the only place where chunk boundaries are known. The request machinery above it sees only bytes on a stream, and the source sees only reads. So the counting belongs in the copy loop.

I want two things. The first is a running count that can be polled: a `getBytesSent()` that returns the file bytes written so far. The second is an optional push-style notification: a small nested `ProgressListener` interface with one method taking the part, the bytes sent and the total, set through `setProgressListener`. Polling suits a caller that already has a timer, such as a UI refresh. The listener suits a caller that wants to react to each chunk without a separate thread. Both read the same counter, so they cannot disagree.

I could wrap the `OutputStream` in a counting filter instead. The loop already has the exact `len` in hand, though. A wrapper would also count the disposition header bytes if it were installed earlier, and it would have to be swapped into the `out` field, which complicates the `close()` path. That path relies on the field holding the real stream so that `out.close()` really closes it. Counting directly in the loop leaves that mechanism untouched.

The counter is a volatile long, `bytesSent`. Only the sending thread writes it, so the non-atomic `+=` is safe. Readers on other threads need visibility, and a volatile long also guarantees they never see a torn 64-bit value. The listener field is volatile too. `fireTransferred` copies it into a local before testing it for null, so a concurrent `setProgressListener(null)` cannot cause a null dereference between the test and the call.

The count must start over on every call of `sendData`, not only in the constructor. An HTTP client may write the same request body more than once, for example on a retry. If the count carried over, the second attempt would report progress above the total. So right after `this.out = out;` I read `lengthOfData()` once into a local `total`, reset `bytesSent` to zero, and fire a first notification with 0 sent. That first call lets a listener show the starting state before any data moves.

Inside the loop I add `len` to `bytesSent` after `out.write(tmp, 0, len)` returns, then fire a notification with the new count and `total`. Counting after the write, not after the read, matters. If the write throws, the count must not claim bytes that never reached the stream. The "Stream closed" check stays where it is, before the write. After a `close()` the counter therefore holds exactly the bytes written before the stop, which is the figure a caller wants after cancelling.

A worked example: a source of 10000 bytes with `BUFFERSIZE` at 4096. Under the present code the loop typically writes 4096, 4096 and 1808 bytes, and nothing is observable. Under the new code a listener typically receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), and `getBytesSent()` ends at 10000. I say "typically" because `read` may return fewer bytes than the buffer holds. The chunk sizes may then differ, but the final count is still the sum of what was written.

The empty source is the other case. The existing branch `if (lengthOfData() == 0)` still returns before the source stream is opened, so its "nothing to close" comment stays true. Because the reset and the first notification happen before that branch, a listener still gets one call with (0, 0), and `getBytesSent()` returns 0. The listener then learns that the part was sent, rather than hearing nothing and waiting forever. I leave that branch's own `lengthOfData()` call alone. It returns the same source length as `total`.

If the file changes size between the length being taken and the copy, `bytesSent` can exceed `total` or stop short of it. The existing loop reads until end of stream, not up to the declared length. I report the numbers as they are and do not clamp them. Hiding the mismatch would make a listener believe the transfer was consistent when it was not. Whether the length itself should be enforced is a separate question.

A listener runs on the sending thread in the middle of the request. A slow listener slows the upload, and a listener that throws aborts the transfer. In that case the exception propagates out of `sendData` and the existing `finally` block still closes the source stream. I state this in the interface's javadoc rather than swallowing exceptions, which would hide listener bugs. Only file data is counted. The bytes written by `sendDispositionHeader` are not part of the file and are not included, so the count can be compared directly with the source length.

Nothing existing changes for callers. The constructors, `close()`, `lengthOfData()` and `getSource()` keep their behaviour. The two ways the upload transfer and the multipart test build the part still compile and send exactly the same bytes. With no listener set, the only extra work per chunk is one addition and one null check. The header comment and the class javadoc describe what the part does, so I extend both to mention the count and the listener, keeping them accurate.

A test should pin down the exact notification sequence for a source larger than one buffer: a first call with 0, a strictly increasing count, a final call equal to the source length, and `total` constant across calls. It should also cover the single (0, 0) call for an empty source, and a second `sendData` on the same part that starts again from 0. Another test should close the part from inside the listener after the first chunk. It should then check that "Stream closed" is thrown and that `getBytesSent()` still reports the bytes of that first chunk.

@@ -3,6 +3,8 @@
  * has one, the file, and the body is copied from the PartSource's stream in BUFFERSIZE chunks. The
  * output stream is kept in a volatile field so that close() from another thread can close it and
  * null it; the copy loop then stops with "Stream closed" before writing its next chunk.
+ * Each chunk written is counted; the running total of file bytes can be read at any time and is
+ * reported, together with the declared source length, to an optional progress listener.
  */
 package zalderex.transfer.client.http.builtin;
 
@@ -13,6 +15,8 @@
 /**
  * CustomFilePart sends a file part read from a PartSource.
  * Closing it stops the data transfer.
+ * The number of file bytes sent so far is tracked and can be reported
+ * to a {@link ProgressListener} while the part is being written.
  * 
  */
 public class CustomFilePart extends Part {
@@ -38,6 +42,29 @@
     private PartSource source;
     
     private volatile OutputStream out = null;
+
+    /**
+     * Receives progress notifications while the file data is written.
+     * Notifications arrive on the thread that sends the request, so
+     * implementations should return quickly; an exception thrown by a
+     * listener aborts the transfer.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once before the first chunk and again after every chunk written.
+         * @param part the part being sent
+         * @param bytesSent number of file bytes written so far
+         * @param totalBytes declared length of the source
+         */
+        void transferred(CustomFilePart part, long bytesSent, long totalBytes);
+    }
+
+    /** Listener informed of the progress, may be null. */
+    private volatile ProgressListener listener = null;
+
+    /** File bytes written by the current or last call of sendData. */
+    private volatile long bytesSent = 0;
 
     
     public CustomFilePart(String name, PartSource partSource, String contentType, String charset) {
@@ -89,6 +116,11 @@
 		
 		this.out = out;
 		
+		// A request may be written more than once, so the count starts over each time.
+		long total = lengthOfData();
+		this.bytesSent = 0;
+		fireTransferred(0, total);
+		
 		 // An empty source returns before its stream is opened, so there is nothing to close.
 		 if (lengthOfData() == 0) {  
 	            return; // does not need to be cleaned
@@ -106,6 +138,9 @@
 	            		throw new IOException("Stream closed");
 	            	}
 	                out.write(tmp, 0, len);
+	                // Counted only once the write has returned, so a failed write is not reported.
+	                this.bytesSent += len;
+	                fireTransferred(this.bytesSent, total);
 	            }
 	            
 	        } finally {
@@ -128,6 +163,38 @@
     protected PartSource getSource() {
         return this.source;
     }
+
+    /**
+     * Sets the listener informed while the file data is written.
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Return the listener informed of the progress.
+     * @return The listener, or null if none is set.
+     */
+    public ProgressListener getProgressListener() {
+        return this.listener;
+    }
+
+    /**
+     * Return the number of file bytes written so far. After a close() it
+     * tells how much of the file got through before the transfer stopped.
+     * @return The bytes sent by the current or last transfer.
+     */
+    public long getBytesSent() {
+        return this.bytesSent;
+    }
+
+    private void fireTransferred(long sent, long total) {
+        ProgressListener l = this.listener;
+        if (l != null) {
+            l.transferred(this, sent, total);
+        }
+    }
     
     public void close() throws IOException {
 		if (out != null) {
